A notification row accepts both an isRead and an unread argument, but unread has no effect. A row built with isRead null and unread false is still flagged as not read, although the caller has said the opposite. The masked constructor also fails with a NullPointerException when unread is null and its default bit is clear, though the main constructor accepts that null.

Make unread count when isRead is null, and let null through both constructors. An explicit isRead must still win, rows with neither value stay not read, and the observable must keep meaning "read" when true.

The main constructor takes two arguments that describe one state from opposite sides, isRead and unread. Only isRead is used: the observable is built from isRead when it is non-null and from false otherwise. The unread parameter is never consulted, and since the field shares its name, the assignment to this.unread looks as if it takes care of it. That is the first half of the problem: a caller can pass unread and get no hint that it is dropped.

The second half sits in the masked constructor. Its last delegated argument is a conditional expression with the primitive literal true on one side and the boxed unread on the other. Java types such an expression as primitive boolean, so when bit 1024 is clear the Boolean is unboxed before it is passed on. If it is null, that throws a NullPointerException inside the delegation. The other ten arguments have null on their default side, so they keep their reference types and pass null through. Only unread behaves differently, and by accident of typing.

Before touching the value I need to be sure what the observable means, because its name is misleading. It is called unread, yet it is filled from isRead, so true means read. The rest of the program depends on that: the text binding picks the regular typeface when the observable is true and bold when it is false, and the cell's click handler rebuilds a row by passing item.getUnread().get() in the isRead position, with null for unread. Both only make sense if the flag holds the read state.

That rules out the tempting repair of storing unread directly in the field of the same name. It would turn the typefaces around, and each row copied on click would come out with the wrong state. Renaming the getter would break the same callers. So I keep the polarity and the name, invert unread on its way in, and say plainly in the field and getter comments that true means read. The comment matters, because the name will keep inviting the same mistake.

Next is precedence. If both arguments are present they may disagree, and I let isRead decide. This is today's behaviour, and it is also the only order that works with the masked constructor: when bit 1024 is set, unread becomes true without the caller having said anything. Were unread to win, someone supplying isRead true and leaving unread to its default would end up with a row marked not read. With isRead first, the default can only matter when isRead is null, and there it resolves to false, which is what such rows get already.

If neither argument is given, the flag stays false. This is the current result of the null check on isRead, and the click handler never reaches it because it always passes a concrete value for isRead. The no-argument constructor also keeps its outcome: mask 2047 makes isRead null and unread true, and the inverse of true is false. Its comment gives only the null isRead as the reason, which is no longer the full explanation, so it has to mention the unread default too.

Two inputs make the difference concrete. Take the main constructor with isRead null and unread false. At present the null check falls to false and the observable holds false, so the title is drawn bold as if nobody had opened the notification. With the resolution in place, isRead is skipped, unread false is inverted, and the observable holds true. With isRead true and unread true, both the present and the new code give true, because isRead is looked at first.

The other input is the masked constructor with isRead true, unread null and a mask of 0. Today evaluating the last argument unboxes null and throws before any field is assigned. Using Boolean.TRUE as the default makes both sides of the conditional boxed, so null travels on to the main constructor, isRead decides, and the observable holds true. With the mask set to 1024 the default is still true, exactly as before.

I put the resolution into one small private static method that the main constructor calls. The masked constructor already delegates there, so both paths share the rule. Doing the inversion in the masked constructor alone would leave direct callers of the main one with the old gap. A nested conditional in the assignment would work as well, but mixing boxed and primitive operands in conditionals is precisely what causes the exception, so plain null checks with early returns are safer to read. I also lay the delegated arguments out one per row, so each mask bit stands beside its argument and the boxed default is easy to spot.

There is one visible change to be aware of: a caller that passes isRead null together with unread false now gets a row marked as read. That is the purpose, but the mapper that builds rows from notification data is the place where such a combination would probably arise, and what it passes for these two arguments still has to be checked. No signature changes, so nothing that compiles today stops compiling.

A test should pin down the resolution as a small table: isRead true and false each win over either value of unread, a null isRead takes the inverse of unread, and two nulls give false. For the masked constructor it should cover a null unread with bit 1024 clear, which must construct without an exception, and a supplied isRead true with bit 1024 set, which must stay true. A final case for the no-argument constructor should hold the flag at false.

@@ -1,8 +1,10 @@
 /*
  * Immutable row model for one notification, extending SectionData. It holds text fields, a badge,
  * three ItemModel actions, and an ObservableBoolean read flag that bindings can observe. The main
- * constructor stores its arguments. The masked constructor swaps selected arguments for defaults
- * before delegating to it, so both paths end in the same field assignments.
+ * constructor stores its arguments, except that isRead and unread describe one state: they are
+ * resolved into that single flag, with isRead taking precedence. The masked constructor swaps
+ * selected arguments for defaults before delegating to it, so both paths end in the same field
+ * assignments and the same resolution.
  */
 package au.com.sollatra.notificationsmodule.notification.ui.list.model;
 
@@ -31,9 +33,19 @@
     /**
      * The one mutable part: the ObservableBoolean can be changed in place, and its observers are
      * notified of the change.
+     * <p>
+     * Despite its name it holds the read state: true means the notification has been read. Bindings
+     * rely on that polarity, so an unread argument has to be inverted before it is stored here.
      */
     private final ObservableBoolean unread;
 
+    /**
+     * Stores the arguments and resolves isRead and unread into the observable read flag.
+     *
+     * @param isRead whether the notification has been read; when given, it decides the flag
+     * @param unread the opposite statement, used only when isRead is null; when both are null the
+     *               notification counts as not read
+     */
     public NotificationItemViewData(final BadgesViewData badge, final String title, final ItemModel leftAction, final String description, final String subtitle, final ItemModel rightAction, final Boolean isRead, final String id, final String timestamp, final ItemModel trailingAction, final Boolean  unread) {
         this.badge = badge;
         this.title = title;
@@ -44,17 +56,30 @@
         this.id = id;
         this.timestamp = timestamp;
         this.trailingAction = trailingAction;
-        // Built from isRead, with null treated as false; for example, isRead true gives an
-        // observable holding true.
-        this.unread = new ObservableBoolean(isRead != null ? isRead : false);
+        // The flag holds the read state, so an unread argument counts inverted; for example, isRead
+        // null with unread false gives an observable holding true.
+        this.unread = new ObservableBoolean(resolveRead(isRead, unread));
     }
 
     /**
      * Mask bits 1 through 512 null out the ten arguments in order, from badge to trailingAction;
-     * bit 1024 sets unread to true.
+     * bit 1024 sets unread to true. With bit 1024 clear, unread is passed on as given, null included.
+     * <p>
+     * Because isRead takes precedence, the default for unread never overrides a supplied isRead.
      */
     public NotificationItemViewData(final BadgesViewData badge, final String title, final ItemModel leftAction, final String description, final String subtitle, final ItemModel rightAction, final Boolean isRead, final String id, final String timestamp, final ItemModel trailingAction, final Boolean unread, final int mask, final DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : badge, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : leftAction, (mask & 8) != 0 ? null : description, (mask & 16) != 0 ? null : subtitle, (mask & 32) != 0 ? null : rightAction, (mask & 64) != 0 ? null : isRead, (mask & 128) != 0 ? null : id, (mask & 256) != 0 ? null : timestamp, (mask & 512) != 0 ? null : trailingAction, (mask & 1024) != 0 ? true : unread);
+        // Boolean.TRUE keeps the last conditional boxed; a primitive true would unbox a null unread.
+        this((mask & 1) != 0 ? null : badge,
+                (mask & 2) != 0 ? null : title,
+                (mask & 4) != 0 ? null : leftAction,
+                (mask & 8) != 0 ? null : description,
+                (mask & 16) != 0 ? null : subtitle,
+                (mask & 32) != 0 ? null : rightAction,
+                (mask & 64) != 0 ? null : isRead,
+                (mask & 128) != 0 ? null : id,
+                (mask & 256) != 0 ? null : timestamp,
+                (mask & 512) != 0 ? null : trailingAction,
+                (mask & 1024) != 0 ? Boolean.TRUE : unread);
     }
 
     public final String getId() {
@@ -94,14 +119,34 @@
 
     /**
      * Returns the same observable on every call, so a value set on it is seen by every holder.
+     * It holds true when the notification has been read and false when it has not.
      */
     public final ObservableBoolean getUnread () {
         return this.unread;
     }
 
     /**
+     * Resolves the two constructor arguments that describe the same state into the read flag.
+     *
+     * @param isRead the read state, or null when it is not known
+     * @param unread the opposite state, or null when it is not known
+     * @return isRead when it is given, otherwise the inverse of unread, otherwise false
+     */
+    private static boolean resolveRead(final Boolean isRead, final Boolean unread) {
+        if (isRead != null) {
+            return isRead;
+        }
+        if (unread != null) {
+            return !unread;
+        }
+        // Neither argument says anything, so the notification counts as not read.
+        return false;
+    }
+
+    /**
      * 2047 sets all eleven bits. Every argument becomes null except unread, which becomes true,
-     * and the read flag starts as false because isRead is null.
+     * and the read flag starts as false because isRead is null and an unread of true resolves to
+     * not read.
      */
     public NotificationItemViewData() {
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
